On an incomplete profile, the personal-info card lists placeholders for missing details, but the rows are inert. The only way to fill one in is the small edit link in the header, and nothing marks which details are still needed. While the profile is incomplete, rows for name, birthday, gender, department and city should stand out when their detail is missing, and tapping one should open the same personal-info editing as the link. A half-filled name counts as missing. Complete profiles, filled rows and the VIP row should behave as today, and highlights must respect the card's rounded corners.

The card draws each detail through ProfileIconWithText with an icon, a label, a sub-label, a plain Modifier and true. Nothing in these calls reacts to a tap, whether or not the detail exists. When birth is null, the birthday row just receives a null sub-label next to the empty_birthday label, and the gender row does the same with empty_gender. The user sees that something is absent but gets no way to act on it in that place.

The route to editing already exists. The header comment says that the edit link sends ProfileAction.EditPersonalInfo or shows a long toast, depending on whether the profile is complete. The missing piece is therefore a second entry point into the same action, placed where the gap shows. I do not need a new ProfileAction, and the screen that handles the existing one needs no new branch.

The rule for when a row may be tapped has two parts. The profile must be incomplete, because the function's KDoc promises that the callback is invoked only then. The detail on that particular row must also be missing. I compute the first part once as canEdit, next to where the context is read, and combine it with a per-row check. The KDoc promise stays true, and I extend it to name the rows as a second source of the action.

I consider making every row tappable while the profile is incomplete. That would be simpler, but it would blur the signal: a filled birthday would look and behave like an empty one, and the user would still have to work out what is needed. Restricting the behaviour to missing details lets the highlight double as a list of what remains to be filled in.

The per-row check cannot simply ask whether the sub-label is null, because of the name row. Its sub-label is built by joining firstName and lastName with a space, so it is never null. With firstName "Ana" and lastName null it is "Ana ", and with both null it is " ". I therefore test the two names themselves with isNullOrBlank, and the row counts as missing when either one is blank. This is why the row takes an explicit needsInput flag instead of deriving the answer from subLabel.

Take an incomplete profile with firstName "Ana", lastName null, gender MALE and birth null. Today the name row shows "Ana ", the gender row shows the gender_male text, the birthday row gets a null sub-label, and all three get a plain Modifier. With the new lines the sub-labels are identical, but the name and birthday rows are tinted and a tap on either sends ProfileAction.EditPersonalInfo. The gender row still gets a plain Modifier and ignores taps.

Now take a complete profile whose city is null while the department and city rows are displayed. The city row gets a null sub-label today and still does afterwards. Since canEdit is false, needsInput is false as well, so the row is neither tinted nor tappable. That is deliberate: editing is closed for such a profile, and a highlighted row that could only answer with a refusal would be worse than a quiet one.

Department and city are strings that may be null, and an empty string passes through lowercase and replaceFirstChar as an empty string. A null check alone would let an empty department through as if it were filled. I use isNullOrBlank for both, which matches the name row. The two rows still appear only when isDepartmentAndCityAvailable returns true. Whether the editing flow offers these two fields is something I still have to check, but it probably does, since they sit in the same personal-info card.

The VIP status row stays out of this. Its sub-label comes from vipStatusTitle, which always resolves to a string, and a status is not something a user types into a form. It keeps its direct call to ProfileIconWithText with a plain Modifier, which also makes the difference between a status row and an editable detail obvious in the code.

Five rows need the same combination of tint, click handling and accessibility label, so I put it in one private composable, PersonalInfoDetailRow, and let the rows pass needsInput and onEdit. Repeating a conditional modifier chain at five call sites would invite one of them to drift. The alternative of teaching ProfileIconWithText about missing values is less attractive, because it is a general icon-and-text row that probably serves other blocks too, and it already accepts a Modifier for this kind of extension.

The highlight is LotoColor.accentBlue at a low alpha of 0.12, applied as a background across the full width. Accent blue at that strength should leave the label readable over surfaceContainer, though it deserves a look in both light and dark themes. Colour alone does nothing for a screen reader, so the row also gets Role.Button and the existing button_edit_personal text as its click label, which means no new string resource. Rows that need nothing get no click semantics at all, so they are not announced as buttons.

The card itself has to change as well. Its background takes a RoundedCornerShape of 16.dp, which paints a rounded fill but does not clip the children, as the comment above it says. With plain rows that hardly matters. The name row is the first child, though, so a tint or ripple on it would paint square corners over the rounded ones, and the last row would do the same at the bottom. Clipping the Column to that shape before the background fixes both, and the background then no longer needs a shape of its own. The comment has to say the new reason.

One assumption needs checking: ProfileIconWithText should apply the Modifier it receives to its outermost layout, ahead of any inner padding. If it does, the tint and the touch area cover the whole row. If it applied the Modifier to something inside, the highlight would look cramped, and wrapping the call in a Box inside PersonalInfoDetailRow would be the remedy, without touching the call sites.

A Compose test should pin down the behaviour with a recording action callback. On an incomplete profile, tapping the row of a null birth sends exactly one ProfileAction.EditPersonalInfo, and so does the name row when only lastName is absent. A row with a filled gender has no click action in the same state, nor does the VIP row. On a complete profile with a null city, no row has a click action and the callback stays silent. The blank department case is worth its own assertion, because a plain null check would pass all the others. The rounded corners are better served by a screenshot or a quick look on a device.

@@ -3,8 +3,9 @@
  * with a title and an edit link, then a rounded card of icon rows for name, VIP status, birthday
  * and gender, plus department and city when available. The edit link either sends
  * ProfileAction.EditPersonalInfo through the action callback or shows a long toast, depending on
- * whether the profile is complete. Each row goes through ProfileIconWithText with a label, a
- * sub-label that may be null, a plain Modifier and true.
+ * whether the profile is complete. While it is incomplete, each row whose detail is missing is
+ * tinted and sends the same action when tapped; the VIP status row never does. Every row goes
+ * through ProfileIconWithText with a label, a sub-label that may be null, a Modifier and true.
  */
 package com.belbetec.auth.screen.profile.compose
 
@@ -29,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,7 +51,8 @@
 
 /**
  * Holds no state of its own. All data comes from item, and the only output is the action callback,
- * which is invoked only when the profile is incomplete.
+ * which is invoked only when the profile is incomplete. It is triggered by the edit link or by a
+ * tap on a row whose detail is missing.
  */
 @Composable
 fun ProfilePersonalInfoItemComposable(
@@ -58,6 +62,10 @@
     // Read during composition because the click lambda runs outside composition and cannot read
     // LocalContext there, yet the toast needs a context.
     val context = LocalContext.current
+    // The rows follow the same rule as the edit link. A complete profile is closed for editing, so
+    // a detail that is missing from it must not invite a tap.
+    val canEdit = item.isProfileComplete().not()
+    val onEdit = { action(ProfileAction.EditPersonalInfo) }
     Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
@@ -124,22 +132,26 @@
             )
         }
         Spacer(modifier = Modifier.size(16.dp))
-        // A background with a shape paints a rounded fill but does not clip the child rows.
+        // The clip keeps the tint and ripple of the first and last rows inside the rounded corners.
+        // It comes before the background, so the fill is rounded by it as well.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(MaterialTheme.colorScheme.surfaceContainer, RoundedCornerShape(16.dp)),
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colorScheme.surfaceContainer),
         ) {
             // The two names are always joined with a space, so missing names still give a non-null
             // string. For example, firstName "Ana" with lastName null yields "Ana ", and both null
-            // yields " ".
-            ProfileIconWithText(
+            // yields " ". The check for a missing name therefore looks at the names themselves, and
+            // one blank name is enough.
+            PersonalInfoDetailRow(
                 icon = painterResource(R.drawable.ic_profile_person),
                 label = stringResource(R.string.empty_name),
                 subLabel = "${item.firstName.orEmpty()} ${item.lastName.orEmpty()}",
-                Modifier,
-                true,
+                needsInput = canEdit &&
+                    (item.firstName.isNullOrBlank() || item.lastName.isNullOrBlank()),
+                onEdit = onEdit,
             )
             // vipStatusTitle supplies a string resource id that is resolved here.
             ProfileIconWithText(
@@ -151,14 +163,14 @@
             )
             // A null birth gives a null sub-label; otherwise the date goes through the shared
             // DATE_BIRTHDAY_FORMATTER.
-            ProfileIconWithText(
+            PersonalInfoDetailRow(
                 icon = painterResource(R.drawable.ic_profile_birthday),
                 label = stringResource(R.string.empty_birthday),
                 subLabel = item.birth?.let { DATE_BIRTHDAY_FORMATTER.format(it) },
-                Modifier,
-                true,
-            )
-            ProfileIconWithText(
+                needsInput = canEdit && item.birth == null,
+                onEdit = onEdit,
+            )
+            PersonalInfoDetailRow(
                 icon = painterResource(R.drawable.ic_profile_gender),
                 label = stringResource(R.string.empty_gender),
                 subLabel = when (item.gender) {
@@ -174,13 +186,15 @@
                         null
                     }
                 },
-                Modifier,
-                true,
+                needsInput = canEdit && item.gender == null,
+                onEdit = onEdit,
             )
             // Department and city rows appear together or not at all, since both sit under this
             // single check.
             if (item.isDepartmentAndCityAvailable()) {
-                ProfileIconWithText(
+                // An empty string counts as missing here too, although it gives a non-null
+                // sub-label.
+                PersonalInfoDetailRow(
                     icon = painterResource(R.drawable.ic_profile_map),
                     label = stringResource(R.string.title_department),
                     subLabel = item.department?.lowercase()?.replaceFirstChar {
@@ -189,10 +203,10 @@
                         // replaceFirstChar expects.
                         if (it.isLowerCase()) it.titlecase() else it.toString()
                     },
-                    Modifier,
-                    true,
+                    needsInput = canEdit && item.department.isNullOrBlank(),
+                    onEdit = onEdit,
                 )
-                ProfileIconWithText(
+                PersonalInfoDetailRow(
                     icon = painterResource(R.drawable.ic_profile_home),
                     label = stringResource(R.string.title_city),
                     subLabel = item.city?.lowercase()?.replaceFirstChar {
@@ -200,10 +214,49 @@
                         // town" here.
                         if (it.isLowerCase()) it.titlecase() else it.toString()
                     },
-                    Modifier,
-                    true,
+                    needsInput = canEdit && item.city.isNullOrBlank(),
+                    onEdit = onEdit,
                 )
             }
         }
     }
 }
+
+// Low enough to keep the row's text readable on top of the card's surfaceContainer fill.
+private const val MISSING_DETAIL_TINT_ALPHA = 0.12f
+
+/**
+ * One row of the card for a detail that the user can fill in. While needsInput is true, the whole
+ * row is tinted and a tap on it calls onEdit. Otherwise the row is plain and has no click
+ * semantics, so a screen reader does not announce it as a button.
+ */
+@Composable
+private fun PersonalInfoDetailRow(
+    icon: Painter,
+    label: String,
+    subLabel: String?,
+    needsInput: Boolean,
+    onEdit: () -> Unit,
+) {
+    val rowModifier: Modifier = if (needsInput) {
+        // The tint comes before clickable so that the ripple is drawn on top of it.
+        Modifier
+            .fillMaxWidth()
+            .background(LotoColor.accentBlue.copy(alpha = MISSING_DETAIL_TINT_ALPHA))
+            .clickable(
+                // The tint is invisible to a screen reader, so the click label carries the hint.
+                onClickLabel = stringResource(R.string.button_edit_personal),
+                role = Role.Button,
+                onClick = onEdit,
+            )
+    } else {
+        Modifier
+    }
+    ProfileIconWithText(
+        icon = icon,
+        label = label,
+        subLabel = subLabel,
+        rowModifier,
+        true,
+    )
+}
